The line-breaking layout opens as many rows as its children need, so a list entry carrying many tags can become much taller than its neighbours, and a screen cannot cap it. Let callers set the greatest number of rows to show, at any time, and read that limit back. With no limit set, everything must look as it does today. Once the limit is reached, the first child that does not fit and all children after it disappear and take up no room. Callers also need to find out how many children were left out, so they can tell the user there is more.

Today the wrapping walk has one rule. When x is above zero and x + w passes maxWidth, x goes back to 0, y grows by lineHeight + spacing, and a new row begins. Nothing counts the rows, so nothing can stop them. The room list adapter keeps one of these layouts in its group view holder under the id ll_baseInfoTag, so it probably sits inside list entries, where an entry with many tags stretches further than the others. A caller could only drop children by guessing their widths, and the widths are known only once the layout has measured them.

The limit therefore belongs in the walk itself. I add a maxLines field where 0 means no limit, and both passes get a local line counter that starts at 1. Because the counter never equals 0, the comparison line == maxLines can never be true by default, and the walk wraps exactly where it wraps now. That matters for the existing list, which sets no limit and should keep its present look.

The header comment's own example makes a good case: inner width 100, spacing 6, widths 40, 40 and 30. The first two children start at 0 and 46, x becomes 92, and the third wraps because 122 is more than 100. If every child is 20 high, y becomes 26 for the second row, which puts the bottom of the content at 46. With a limit of 1, the third child meets wraps while line is already 1, so it is skipped before x, y or lineHeight are touched. The content stays 20 high, the widest row still ends at 86, and one child counts as hidden.

A fourth child of width 5 shows why skipping a single child is not enough. After the third is refused, x is still 92, and 92 + 5 is 97, which fits. A plain check at the wrap would put the fourth child in the first row and leave a silent hole in the order. Today that child goes in the second row, after the third. So hiding has to be final: once one child is refused, all later ones are refused too. In the measure pass a boolean named full remembers this; in the layout pass a hiddenCount above zero says the same thing. Both children are hidden and the count is 2.

The order inside the check matters as well. The existing wrap body adds lineHeight + spacing to y and clears lineHeight. If I let it run and only then noticed that the row was one too many, y would already have moved to 26 in the example and the layout would reserve a gap under the last row. Testing the limit before the wrap body keeps y and lineHeight describing the last row shown.

I considered leaving the measure loop with a break as soon as the limit is hit. It looks cheaper, but the hidden children would then miss their measure pass while still being laid out. A view whose text changed while hidden would have its pending layout request cleared by that layout call, and could come back later with an old measured size when the limit is raised. It would also leave the layout pass walking over sizes that were never refreshed. So I use continue after the child has been measured: each non-GONE child is still measured, and the hidden ones simply do not count.

The layout pass must also do something with hidden children. Merely not calling layout on them would leave them at whatever bounds they had from an earlier pass, so lowering the limit on a layout already on screen could leave old tags drawn there. Giving them empty bounds with layout(0, 0, 0, 0) avoids that. I prefer this to setting them GONE, because visibility belongs to the caller, and the layout would then be unable to tell its own hiding from the caller's when the limit goes up again.

The number of hidden children is settled in the layout pass, since that pass works with the final width. The field is reset to 0 at the start of the pass and counted up as children are refused, so it describes the last layout and is not meaningful before one has run. The getter's comment says so. GONE children are passed over before the check and are never counted.

The setter treats negative values as no limit, returns early when nothing changes, and otherwise calls requestLayout so a change takes effect on a visible layout. I do not add an XML attribute: that would need a resource declaration outside this class, and a setter is enough for code that already holds the view. The header comment says the second pass places each child, so it needs a sentence about the limit.

Tests should pin the 40, 40, 30 example with no limit and with a limit of 1, checking the height and the hidden count. The added width of 5 should stay hidden with a count of 2. A limit of 2 on the first three children should give the same result as no limit, with a count of 0. One more test should lower the limit and raise it again, and check that the third child regains its size and place.

@@ -3,7 +3,9 @@
  * child would pass the inner width. onMeasure and onLayout run the same wrapping walk over the
  * children. The first pass measures the children and adds up the widest row and the total height.
  * The second places each child at the x and y offsets found again from the measured sizes and the
- * final width. Children that are GONE take no space and add no spacing.
+ * final width. Children that are GONE take no space and add no spacing. When a row limit is set,
+ * the first child that would open a row past it is hidden together with every child after it. Such
+ * children are still measured, but they add nothing to the size and are laid out empty.
  */
 package com.selvavik.hotel.widget;
 
@@ -19,6 +21,12 @@
 
 	private int spacing;
 
+	// The most rows to show; 0 means there is no limit.
+	private int maxLines;
+
+	// Children left out by maxLines in the last layout pass.
+	private int hiddenCount;
+
 	public LineBreakLayout(Context context) {
 		this(context, null);
 	}
@@ -28,6 +36,34 @@
 		// Spacing is 4dp turned into whole pixels, truncated; at density 1.5 it is 6 px. The same
 		// gap is used between children in a row and between rows.
 		spacing = (int) (4 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits the number of rows. The first child that does not fit in the last row and all children
+	 * after it are hidden. Their visibility is not changed.
+	 *
+	 * @param maxLines the most rows to show; 0 or less means no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(0, maxLines);
+		if (limit == this.maxLines) {
+			return;
+		}
+		this.maxLines = limit;
+		requestLayout();
+	}
+
+	/** Returns the most rows to show, or 0 when there is no limit. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many children the row limit left out in the last layout pass. Children that are
+	 * GONE are not counted.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/** Removes every child. */
@@ -45,6 +81,9 @@
 		int y = 0;
 		int lineHeight = 0;
 		int widest = 0;
+		// Counted from 1, so it never equals a maxLines of 0.
+		int line = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,7 +100,14 @@
 			// maxWidth. That stops the loop from opening empty rows. Example: with maxWidth 100
 			// and spacing 6, widths 40, 40 and 30 give x values 46 and 92. The third child then
 			// wraps, since 92 + 30 = 122 > 100.
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			// Once one child is left out, a narrower one after it must not slip into the last row.
+			if (full || (wraps && line == maxLines)) {
+				full = true;
+				continue;
+			}
+			if (wraps) {
+				line++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -83,6 +129,8 @@
 		// The walk repeats the measure pass with the real inner width. The rows match the measured
 		// ones when that width equals the width used in onMeasure.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int line = 1;
+		hiddenCount = 0;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -93,7 +141,15 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			if (hiddenCount > 0 || (wraps && line == maxLines)) {
+				// Empty bounds clear the place the child may have had in an earlier pass.
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
+			}
+			if (wraps) {
+				line++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
